When SectionDivider is skipped with its modifier or color left out, the values remembered for a later re-run are the raw arguments, not the defaults. A re-run could then draw the divider without its usual color or modifier. It should always re-run with the proper defaults.

On the skip path composeModifier2 and j2 simply take composeModifier and j as the caller passed them. Those two are what the update block hands back to SectionDivider, together with the same i2 and with i | 1 as flags. Defaults are filled in only when the low bit of i is clear or the composer reports its defaults invalid, and the re-run sets exactly that bit. So an omitted argument that was captured raw is normally never replaced afterwards, although the comment in the block promises values after defaults.

Take a call with i = 0 and i2 = 3, where the caller probably passes null and 0 for the omitted pair. If i3 is 22, then 22 & 91 is 18, and while the composer is skipping, the present lines capture null and 0. The re-run gets flags built from 1, keeps both, and goes on to draw with a null modifier and color 0. With the new lines the same skip captures ModifierDefaults.companion and the color from defaultColor(687865856), so the re-run draws what a normal pass draws. With i2 = 0 both arguments are explicit, and the skip captures them unchanged as it does now.

I could leave the low bit out of the re-run flags, but that bit is also what stops the re-run from being skipped: 18 is even and 91 is odd, so an i3 with bit 0 set never matches. Resolving the defaults at the point of capture leaves the flags alone. The default color is then needed in two branches, so I keep it in one small private method rather than repeat the number. It takes no composer, so calling it after skipToGroupEnd opens no group.

The runtime may well hand back no scope for a skipped group, which would hide this today; that still has to be checked, but the captured values should not depend on it. A test should skip once with both arguments omitted, once with only the color omitted and once with neither, then invoke any attached block and compare the modifier and color it draws with.

@@ -61,8 +61,10 @@
         // 91 = 16, so the divider is drawn.
         if ((i3 & 91) == 18 && composerImplV.getSkipping()) {
             composerImplV.skipToGroupEnd();
-            composeModifier2 = composeModifier;
-            j2 = j;
+            // The update block below sets the low bit of i, so a re-run normally keeps what it is
+            // given. Omitted arguments are therefore replaced by their defaults here as well.
+            composeModifier2 = i4 != 0 ? ModifierDefaults.companion : composeModifier;
+            j2 = i6 != 0 ? omittedColor() : j;
         } else {
             composerImplV.startDefaults();
             // Defaults are filled in only when the low bit of i is clear or the composer reports
@@ -72,8 +74,7 @@
                     composeModifier = ModifierDefaults.companion;
                 }
                 if (i6 != 0) {
-                    ColorSpace2 colorSpace2 = ColorUtils.companion;
-                    j = ColorDefaults.defaultColor(687865856);
+                    j = omittedColor();
                 }
             } else {
                 composerImplV.skipToGroupEnd();
@@ -99,4 +100,12 @@
             }
         };
     }
+
+    /**
+     * Returns the color that stands in when the caller leaves the color out.
+     */
+    private static long omittedColor() {
+        ColorSpace2 colorSpace2 = ColorUtils.companion;
+        return ColorDefaults.defaultColor(687865856);
+    }
 }
